When a splash ad loads but then fails to render, the script side is never told. It has already received onAdLoaded, and the failure only goes to the log, so a script waiting for the splash to open can wait forever. The ad that could not render also stays stored as the current splash ad.

A render failure should reach the script as the existing onAdFailedToLoad status for the splash type, with the SDK's error code and message. The failed ad should no longer be kept, but a newer one must survive. All other splash messages must stay as they are.

This listener is the only listener passed to loadSplashAd for splash ads, so whatever the script learns about a load or a render has to come from here. Three of its four callbacks report something: a load failure goes out as onAdFailedToLoad, a load success as onAdLoaded and a render success as onAdOpened. The fourth, onSplashRenderFail, calls logd and returns. Its own comment says that no status is sent, so the silence is known behaviour, but it leaves the script with an unfinished sequence.

The sequence matters because onSplashLoadSuccess sends onAdLoaded before the render outcome is known. From then on the script can expect either onAdOpened or some kind of failure. If rendering fails, neither arrives. A script that holds back its start screen until the splash opens or fails has nothing to react to, and would need a timeout of its own to recover.

There is a second leftover. onSplashLoadSuccess stores the ad in SplashAdvert.splashAd, and onSplashRenderFail never touches that property. After a render failure the property still points at an ad that the SDK has just declared unusable, and any code that takes a non-null splashAd to mean a usable ad would be misled. I want to drop the ad in the same callback that reports the failure.

For the status I choose AD_STATUS.onAdFailedToLoad. This listener already sends it for splash ads, so the script side probably handles it already, and its meaning is close enough: no splash will appear from this request. Sending onAdOpened would be false, and a status made up for this case would need matching work in the scripts. The one oddity is that a script can now see onAdLoaded followed by onAdFailedToLoad for the same ad. That is the truthful order of events, and the SDK code and message in the result tell the script what went wrong.

Clearing the stored ad needs some care. A second load may finish before the first ad's render failure comes in, and onSplashLoadSuccess overwrites splashAd unconditionally. Setting the property to null on every render failure would then throw away the newer, healthy ad. So I compare by reference with the csjSplashAd argument and clear only on a match. Null is already a legal value there, because onSplashLoadSuccess accepts a nullable ad and stores it as it is. Readers of splashAd should therefore cope with null already, though that still has to be checked where the ad is shown. I clear before sending, so that if the script reacts to the message at once, the dead ad is already gone.

The three reporting callbacks each carry the same block: create the map, put in the status pair and the AD_TYPE_SPLASH pair, call SendResult.obtain with seven arguments, and pass the JSON to JsBridge.sendToScript. They differ only in the status, the code and the message. A fourth copy for render failure would make it easy for one of them to drift. I prefer a single private function, sendStatus, which takes the status and an optional CSJAdError. With an error it uses error.code and error.msg; without one it uses CODES.CODE_SUCCESS.code and a null message, which is exactly what the two success callbacks pass today.

The fallback depends on whether an error object is present, not on what the error contains. If the SDK reports an error whose msg is null, the message goes out as null, as it does now for a load failure, and the code is still the SDK's own. The map is filled in the same order, status first and then type, so the JSON of the existing messages should not change.

Take a render failure with code 106 and message "render error" for the ad that is currently stored. Today that produces one log line, nothing is sent, and splashAd still holds the ad. With the new code the log line is the same, splashAd becomes null, and the script receives a result with code 106, message "render error", the status pair for onAdFailedToLoad and the splash type pair. By contrast, a successful load gives the same result before and after: the ad is stored, and onAdLoaded goes out with CODE_SUCCESS and a null message.

The comments have to follow the behaviour. The one on onSplashLoadFail says that the other reports use CODE_SUCCESS, which stops being true once render failure carries an SDK code. The one on onSplashRenderFail describes the silence that is going away, and the header should mention that a failed ad is dropped. The constructor still takes no arguments, so the place that creates the listener for loadSplashAd is unaffected.

A test should pin down the render failure message first: its code, message, status and type, and that it is sent exactly once. It should then check splashAd in two cases, one where the failing ad is the stored one and the property ends up null, and one where a different ad has been stored since and remains. The reference comparison relies on the SDK handing the same object to both callbacks, which is probably so but is worth confirming on a device. Finally, the load failure, load success and render success messages should be compared with their present JSON, since all three now pass through the shared function.

@@ -1,8 +1,9 @@
 /*
  * Turns splash load and render callbacks into status messages for the script side. Each reporting
  * callback builds a map from a status pair and the splash type pair, then sends it through
- * JsBridge as SendResult JSON. A successful load also keeps the ad in SplashAdvert.splashAd.
- * Render success reaches the script as opened.
+ * JsBridge as SendResult JSON. A successful load also keeps the ad in SplashAdvert.splashAd, and a
+ * render failure of that ad drops it again. Render success reaches the script as opened, render
+ * failure as failed to load.
  */
 package com.taltanix.sdk.ads.pangle.loader
 
@@ -24,23 +25,13 @@
 
 
     /**
-     * The SDK error code and message are passed on as the result code and message, while the other
-     * reports use CODE_SUCCESS.
+     * The SDK error code and message are passed on as the result code and message, as they are for
+     * a render failure. The success reports use CODE_SUCCESS.
      */
     override fun onSplashLoadFail(csjAdError: CSJAdError) {
         logd(this, "onSplashLoadFail-${csjAdError.code}--${csjAdError.msg}")
 
-        val dispatchStatus: MutableMap<String, Any?> = mutableMapOf()
-        dispatchStatus += AdStatusPairs.toPair(AD_STATUS.onAdFailedToLoad, "status")
-        dispatchStatus += AdTypePairs.toPair(AD_TYPE.AD_TYPE_SPLASH, "type")
-        JsBridge.sendToScript(
-            SendResult.obtain(
-                csjAdError.code,
-                csjAdError.msg, AdActions.ACTION_AD.action, null,
-                dispatchStatus.toMap(), null, null
-            )
-                .toJson()
-        )
+        sendStatus(AD_STATUS.onAdFailedToLoad, csjAdError)
 
     }
 
@@ -51,27 +42,23 @@
         logd(this, "onSplashLoadSuccess")
         SplashAdvert.splashAd = ad
 
-        val dispatchStatus: MutableMap<String, Any?> = mutableMapOf()
-        dispatchStatus += AdStatusPairs.toPair(AD_STATUS.onAdLoaded, "status")
-        dispatchStatus += AdTypePairs.toPair(AD_TYPE.AD_TYPE_SPLASH, "type")
-        JsBridge.sendToScript(
-            SendResult.obtain(
-                CODES.CODE_SUCCESS.code,
-                null, AdActions.ACTION_AD.action, null,
-                dispatchStatus.toMap(), null, null
-            )
-                .toJson()
-        )
+        sendStatus(AD_STATUS.onAdLoaded)
 
     }
 
 
     /**
-     * Unlike render success, a render failure sends no status to the script; the error only goes
-     * to the log.
+     * The script gets onAdFailedToLoad with the SDK error code and message. The stored ad is
+     * dropped first, but only if it is the one that failed, since a later load may already have
+     * replaced it.
      */
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
         logd(this, "onSplashRenderFail--$csjAdError")
+
+        if (SplashAdvert.splashAd === csjSplashAd) {
+            SplashAdvert.splashAd = null
+        }
+        sendStatus(AD_STATUS.onAdFailedToLoad, csjAdError)
 
     }
 
@@ -80,13 +67,22 @@
      */
     override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
 
+        sendStatus(AD_STATUS.onAdOpened)
+
+    }
+
+    /**
+     * Sends one splash status to the script. With an error, its code and message become the result
+     * code and message; without one, the result is CODE_SUCCESS with no message.
+     */
+    private fun sendStatus(status: AD_STATUS, error: CSJAdError? = null) {
         val dispatchStatus: MutableMap<String, Any?> = mutableMapOf()
-        dispatchStatus += AdStatusPairs.toPair(AD_STATUS.onAdOpened, "status")
+        dispatchStatus += AdStatusPairs.toPair(status, "status")
         dispatchStatus += AdTypePairs.toPair(AD_TYPE.AD_TYPE_SPLASH, "type")
         JsBridge.sendToScript(
             SendResult.obtain(
-                CODES.CODE_SUCCESS.code,
-                null, AdActions.ACTION_AD.action, null,
+                error?.code ?: CODES.CODE_SUCCESS.code,
+                error?.msg, AdActions.ACTION_AD.action, null,
                 dispatchStatus.toMap(), null, null
             )
                 .toJson()
